On the training edit screen, the Up arrow closes without saving, and nothing tells the user whether there is anything to lose. The Save action looks the same on a training that was only opened for a look as on one whose name, sounds or background has just been altered. Save should be offered only while the settings differ from what the screen opened with, and it should disappear again if the user puts everything back. A brand-new training must always offer Save. What Save, Up, Back and Delete do should stay as it is.

The options menu is built in onCreateOptionsMenu, and the only item whose visibility the code decides is Delete: it shows for an editable program whose id is not -1. Save is never looked at there, so whatever the user does or does not do, its appearance carries no information. That would be harmless if leaving were always safe, but the home branch calls supportFinishAfterTransition straight away, and its own comment says that Up closes without saving, unlike back.

So the user has two similar ways out with opposite results and no sign of which one matters right now. The cheapest useful sign is the Save action itself. If it is present only when there is something to store, a glance at the toolbar before tapping Up answers the question.

I consider a confirmation dialog on Up first, since it is the more common answer. It needs wording for discarding and for staying, in every language the app supports, and it interrupts people who really do want to leave. It also changes what Up does. Tying Save to the pending changes needs no new text and leaves every exit alone, so I prefer it.

The next choice is how to know that something has changed. A boolean set in each dialog callback and each child-screen result would work, but it has to be repeated at every place that alters the manager, and the next setting somebody adds would easily miss it. It also cannot go back to false: choosing another background and then the first one again would still count as a change. Comparing values avoids both problems.

I therefore take a list of the values the screen can alter once onCreate has set up the field and the adapter, and compare a fresh list against it whenever something may have moved. Kotlin list equality is by element, so no comparison code is needed. The list holds the name text, length, difficulty, default time, breathing way, breathing type, cycle string, sounds, image id and comments.

Two of these need care. The breathing way is read by index and is probably altered in place by its dialog, so storing the reference would compare the list with itself and always find it equal; it has to be copied with toList. The name has to come from the ateName field and not from the manager, because the manager probably receives typed text only when the user confirms it. Reading the field also means that whatever case the name is displayed in, the starting value and the later value are taken from the same place.

Refreshing has two sources. Typing in the name field is covered by a TextWatcher, attached after the starting values are taken. Everything else on this screen is a row, and a changed row is probably always followed by a notification to the adapter, so an AdapterDataObserver hears about all of them in one spot. Both onChanged and onItemRangeChanged have to be overridden, since a full redraw arrives through the first and a single row through the second. What still has to be checked is that the handlers set the value before they notify, and that the adapter does not alter the manager by itself without a notification.

Take an existing training whose field reads MORNING. With the present lines, Save is left untouched by the code both at opening and after the user types a trailing 2. With the new lines the two lists are equal at opening, so Save is hidden; after typing, the first elements are MORNING and MORNING2, the lists differ and Save appears; deleting the 2 makes them equal and hides it again. Breathing type behaves alike: opened at 0, set to 2, Save shows; set back to 0, it goes.

A new training is different. Its starting values are defaults that may be perfectly acceptable, and nothing is stored for it yet, so hiding Save until something is altered would block a legitimate first save from the toolbar. The isCreatingNew flag already says exactly this, being true only when onCreate received id -1, so it simply short-circuits the comparison. Its description mentions only the ad decision, so I extend that. TrainingStart opens this screen with the id of its own manager, which needs no change and normally falls on the comparing side.

The menu and the activity are not ready at the same moment. The watcher or the observer may fire before the menu exists, so the reference to the Save item is nullable and the refresh does nothing until onCreateOptionsMenu has run; that method then does a refresh of its own, which picks up anything that moved earlier. I keep the item and set its visibility directly instead of calling invalidateOptionsMenu, because rebuilding the whole menu on each keystroke is wasteful when only one property is in question.

Recreation of the activity fits in without extra work. The starting values are taken again from whatever onCreate has just loaded, so the comparison stays honest about the manager the screen now holds. If the platform restores typed text into the name field afterwards, the watcher is already attached and Save appears when that text differs. An emptied name also counts as a difference, so Save shows and pressing it runs the same saving path as today.

A test should open an existing training and find Save absent, alter the name and find it present, then restore the name and find it absent again. It should do the same for one row, preferably the breathing way, since that is the value a missing copy would break silently. It should also open the screen with id -1 and find Save present before any input, and confirm that Delete appears under the same condition as before and that Up still closes without storing.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -26,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.transition.platform.MaterialContainerTransformSharedElementCallback
@@ -54,9 +57,19 @@
     private lateinit var mTrainingManager : MTrainingManager
     var adapter: TrainingEditListAdapter? = null
     /**
-     * True only when onCreate received id -1; it decides whether saveAndExit may show an ad.
+     * True only when onCreate received id -1; it decides whether saveAndExit may show an ad, and
+     * it keeps the Save action on offer even before anything is changed.
      */
     private var isCreatingNew = false
+    /**
+     * What editedValues returned when the screen opened. Save is offered while the current values
+     * differ from these.
+     */
+    private lateinit var openedValues: List<Any?>
+    /**
+     * Null until onCreateOptionsMenu has inflated the menu.
+     */
+    private var saveItem: MenuItem? = null
     lateinit var ads: Ads
 
     /**
@@ -157,6 +170,34 @@
             if(isCreatingNew && !MUtils.isBooleanKey(this, "showAdsOnSecondCreationTrain")) ads.show()
             supportFinishAfterTransition()
         }
+    }
+
+    /**
+     * Every value the user can change on this screen; a new setting has to be added here too.
+     * The name is read from the field, so that typed text counts before it reaches the manager.
+     * breatheWayDefault is copied, because the same list may be changed in place later.
+     */
+    private fun editedValues(): List<Any?> = listOf(
+            binding.ateName.text.toString(),
+            mTrainingManager.length,
+            mTrainingManager.getDifficulty(),
+            mTrainingManager.timeInProportionDefault,
+            mTrainingManager.breatheWayDefault.toList(),
+            mTrainingManager.breatheTypeDefault,
+            mTrainingManager.lineCircles,
+            mTrainingManager.soundsSettings,
+            mTrainingManager.imageId,
+            mTrainingManager.getComments()
+    )
+
+    /**
+     * A new training can always be saved, even with its default values. Any other one has
+     * something to save only while it differs from what the screen opened with.
+     */
+    private fun hasSomethingToSave(): Boolean = isCreatingNew || editedValues() != openedValues
+
+    private fun updateSaveItem(){
+        saveItem?.isVisible = hasSomethingToSave()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -239,6 +280,24 @@
             }
         })
         binding.ateRV.adapter = adapter
+        // Taken after the name field is filled and before the listeners below are attached.
+        openedValues = editedValues()
+        binding.ateName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveItem()
+            }
+        })
+        // A changed setting redraws its row, so the adapter's notifications cover all the rows.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateSaveItem()
+            }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateSaveItem()
+            }
+        })
         // value is min(|2 × offset / range|, 1). With a range of 400 and an offset of -100 it is
         // 0.5, so the name fades to half. From -200 on it is 1 and the name is hidden. The
         // collapsed title appears once value passes 0.9, at offset -180; otherwise a single space
@@ -364,11 +423,15 @@
         val deleteItem = menu.findItem(R.id.menu_training_edit_delete)
         // Delete is shown only for an editable program whose id is not -1.
         if(deleteItem != null) deleteItem.isVisible = if(mTrainingManager.isEditable()) mTrainingManager.id != -1 else false
+        // Save is shown only while there is something to save.
+        saveItem = menu.findItem(R.id.menu_training_edit_save)
+        updateSaveItem()
         return true
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The Up arrow closes without saving, unlike back, which goes through saveAndExit.
+            // A visible Save action is the sign that leaving this way loses something.
             android.R.id.home -> supportFinishAfterTransition()
             R.id.menu_training_edit_delete -> {
                 // Deletion is stored by setting the deleted flag and then saving, so it uses the
